Once a playlist send has begun, the caller has no way to give it up. If the user leaves the login page, the sender keeps waiting for the device, keeps browsing its queue, and eventually reports success, failure or a time out to a screen that no longer cares.

Callers should be able to abandon everything they have sent so far, at any stage of the wait. After that, the waiting should stop promptly and no further result should arrive. A later send must work normally, and sends nobody abandons must behave as today. Whatever the device has already accepted may stay there.

The sender works in two stages. sendPlaylist hands the XML to makeBackUpQueue, and when that is accepted its onSuccess creates a PollingThread and starts it. The thread then alternates between poll() and a two-second sleep until something clears running or the timeout is used up. Neither stage leaves anything behind that the caller can hold on to: sendPlaylist returns void, and the thread lives in a local variable inside an anonymous callback.

That matters because the caller is a screen. The login page keeps one sender in a field, calls sendPlaylist with the name, password and proxy typed in, and passes a callback of its own. If the user walks away, that page probably wants neither a late error nor a late success, yet today its only defence would be to ignore whatever arrives. The thread meanwhile goes on querying the device for an answer nobody wants.

Take a user who leaves 500 ms into one of the pauses. Under the present lines Thread.sleep(2000) runs its remaining 1500 ms, running is still true, and the loop polls again. If no mark ever appears, this repeats until the loop condition fails, and the caller is then handed an exception saying "time out" for a login it dropped long ago.

The earlier stage has the same gap. Suppose the user leaves while makeBackUpQueue is still outstanding. When the acceptance comes in, onSuccess starts a new thread unconditionally, so the whole wait begins after the user has gone. If the call fails instead, onFailure passes the exception straight to the caller. Remembering the thread and stopping that would therefore not be enough, because at this point there is no thread to stop.

I considered exposing stopPolling, or returning the thread from sendPlaylist. Neither covers the first stage, and the thread does not exist when sendPlaylist returns. A single cancelled flag on the sender is also tempting, but it has to be reset for the next send, and resetting it would bring an abandoned send back to life. Since the same sender object can be used for several attempts, that is a real sequence: leave, come back, log in again.

A counter avoids the reset. cancelPending increments cancelCount, and each send records the value it started with in startCount. A send is cancelled exactly when the two differ. With a fresh sender, a first send records 0; after one cancelPending the count is 1, so that send is dead for good, while a second send records 1 and is alive. One call also covers several overlapping sends, with no list of them to maintain or clean up.

The recorded value needs a home, and the natural one is a small object between the send and its caller. PendingSend implements PlaylistCallback, forwards onError and onSuccess while the send is alive, and drops them once it is cancelled. Because PollingThread keeps it in the same callback field, the "time out" report and anything else the thread says through that field pass the check without each place having to repeat it. A report added there later is covered too. It also absorbs a null callback from the caller, so that case stays silent as it is now.

In the backup stage, onFailure simply goes through pending.onError. For onSuccess, dropping the final report is not sufficient, since the aim is also to stop the work. So it asks isCancelled first and returns without creating a thread. In the scenario above, acceptance arrives with startCount 0 and cancelCount 1, and no browsing begins at all.

Thread.sleep cannot notice a cancel, so the thread would linger for up to two seconds. Interrupting it would need a reference to each thread, and the present catch block deliberately treats an interrupt as nothing more than a shorter sleep; I want that meaning to stay. Instead the pause waits on cancelLock, and cancelPending calls notifyAll. In the 500 ms example the thread wakes at once, finds 1 against 0, and returns before another poll. Without a cancel the pause still lasts 2000 ms, and an InterruptedException still lands in the same catch.

Object.wait may return early for no reason, so the pause has to loop. If a wait of 2000 ms comes back after 700 ms with the counts still equal, left becomes 1300 and it waits again. I measure this with System.nanoTime rather than the wall clock, because a clock set backwards in the middle of a pause would otherwise stretch it. The overall timeout keeps using currentTimeMillis exactly as before.

Locking deserves care. The caller's callback must not run while cancelLock is held: if it needed the UI thread and the UI thread were inside cancelPending, the two could block each other. So isCancelled takes the lock, releases it, and only then is the target called. The price is a narrow window in which a report that has just passed the check may still reach the caller as cancelPending returns. I accept that and state it in the method's comment. A callback that itself calls cancelPending is fine, as no lock is held at that point.

A similar window exists between the check in onSuccess and the thread's first poll. A cancel there can let one browse go out, but its result is dropped and the pause returns immediately, since the counts already differ when it starts. What cancelling cannot do is recall the playlist: once the device has accepted it, the device may well finish the search on its own. The comment says so, so that nobody reads the method as an undo.

For callers that never cancel, cancelCount stays at 0, every send matches it, and the reports carry the same exceptions and objects as now. sendPlaylist keeps its signature, and the error for a missing provider is still given directly during the call, before anything is sent. The login page has to call the new method itself, probably where it is torn down, and that belongs in a separate step. The opening comment claims that every failure reaches onError, so it needs the exception for cancelled sends.

Tests should use a fake provider. They should pin that a cancel before the backup answer gives neither a report nor any browsing, whether the answer is acceptance or failure; that a cancel during a pause ends the thread well short of two seconds and without "time out"; and that a send made after a cancel still reports. Two sends followed by one cancel should both fall silent. A null callback should remain harmless throughout, and an uncancelled send should still pause between polls as it does today.

@@ -3,7 +3,8 @@
  * for the device to report a completed search. sendPlaylist builds the XML and calls
  * makeBackUpQueue. When that call succeeds, it starts a PollingThread that browses the Pandora
  * queue until MarkSearch is non-empty and not "0". A missing provider, a failed backup call, a
- * failed browse or the timeout are all reported to the caller's onError.
+ * failed browse or the timeout are all reported to the caller's onError, unless cancelPending was
+ * called first: a cancelled send stops waiting and reports nothing more.
  */
 package com.galsaza.action.pandora;
 
@@ -25,6 +26,18 @@
 
     final String serviceName = "Pandora";
 
+    /**
+     * Guards cancelCount and wakes polling threads that are pausing when a cancel arrives. It is
+     * never held while a caller's callback runs.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of cancelPending calls so far. A send remembers the value it began with and counts as
+     * cancelled once the two differ, so later sends need no reset.
+     */
+    private int cancelCount = 0;
+
     public PandoraPlaylistSender() {
     }
 
@@ -37,7 +50,21 @@
         return xml;
     }
 
+    /**
+     * Gives up on every send begun so far, whether it still waits for the backup queue to be
+     * accepted or already polls for the search mark. Their callbacks are not called any more,
+     * except for a report that is already being delivered on another thread. A playlist the device
+     * has accepted is not withdrawn, and sends begun later are unaffected.
+     */
+    public void cancelPending() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelLock.notifyAll();
+        }
+    }
+
     public void sendPlaylist(String username, String pwd, String proxy, final PlaylistCallback callback) {
+        final PendingSend pending = new PendingSend(callback);
         DlnaServiceProvider sp = WAApplication.applicationInstance.getCurrentServerProvider();
         // With no provider, onError is called and nothing is sent.
         if (sp == null) {
@@ -50,22 +77,79 @@
         sp.makeBackUpQueue(buildPlaylistXml(username, pwd, proxy), new ResultCallback() {
             @Override
             public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                pending.onError(e);
             }
 
             @Override
             public void onSuccess(Map obj) {
+                // Cancelled while the device was still answering: do not start to wait.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // Polling starts only after the backup queue is accepted, and every successful
-                // send creates its own thread.
-                PollingThread t = new PollingThread(callback);
+                // send that is not cancelled by then creates its own thread.
+                PollingThread t = new PollingThread(pending);
                 t.start();
             }
         });
     }
 
-    // Polls the Pandora queue every two seconds until a search mark appears or the timeout passes.
+    /**
+     * Stands between one send and its caller: reports pass through until the send is cancelled and
+     * are dropped from then on. The caller's callback may be null.
+     */
+    private class PendingSend implements PlaylistCallback {
+
+        private final PlaylistCallback target;
+
+        // Value of cancelCount when this send began.
+        private final int startCount;
+
+        PendingSend(PlaylistCallback cb) {
+            target = cb;
+            synchronized (cancelLock) {
+                startCount = cancelCount;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (cancelLock) {
+                return cancelCount != startCount;
+            }
+        }
+
+        /**
+         * Waits for the given time, or returns early as soon as this send is cancelled.
+         */
+        void pause(long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            long left = millis;
+            synchronized (cancelLock) {
+                // wait may return too soon, so the remaining time is worked out again each round.
+                while (left > 0 && cancelCount == startCount) {
+                    cancelLock.wait(left);
+                    left = millis - (System.nanoTime() - start) / 1000000;
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (target != null && !isCancelled()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (target != null && !isCancelled()) {
+                target.onSuccess(obj);
+            }
+        }
+    }
+
+    // Polls the Pandora queue every two seconds until a search mark appears, the send is cancelled
+    // or the timeout passes.
     private class PollingThread extends Thread {
 
         /**
@@ -83,9 +167,9 @@
         private long startTime = 0;
         private long currentTime = 0;
 
-        PlaylistCallback callback;
-
-        public PollingThread(PlaylistCallback cb) {
+        PendingSend callback;
+
+        public PollingThread(PendingSend cb) {
             callback = cb;
         }
 
@@ -140,18 +224,18 @@
             while ((currentTime = System.currentTimeMillis()) - startTime <= timeoutMillis) {
                 poll();
                 try {
-                    Thread.sleep(2000);
+                    callback.pause(2000);
                 } catch (InterruptedException e) {
                     // An interrupt only shortens the sleep, and the loop carries on.
                     e.printStackTrace();
                 }
-                if (!running) {
+                if (!running || callback.isCancelled()) {
                     return;
                 }
             }
 
-            // Reached only if running stayed true for the whole timeout, so the caller receives a
-            // "time out" error.
+            // Reached only if running stayed true and no cancel was seen for the whole timeout, so
+            // the caller receives a "time out" error.
             stopPolling();
             if (callback != null) {
                 callback.onError(new Exception("time out"));
